When the channel list loads again, the grid jumps back to the first row, so a viewer who has scrolled down loses their place. After a reload the grid should still show the channel that was at the top, if the new list contains it.

On every successful response whose body parses to a non-null list, onSuccess overwrites fragment.channels with the parsed list, builds a new ChannelListAdapter and sets it on channelGrid. Setting an adapter makes an Android grid start again from position 0, and nothing here records where the viewer was. By the time the adapter is bound, the previous list is already gone from the fragment, so the place has to be noted before the parse result is assigned.

I remember the id of the channel at the first visible position, not the position itself. Putting the bare index back would be shorter, but it shows the wrong channel as soon as entries are added or removed above it. Suppose the grid is at position 12 on a channel with id "112", and the new list has one extra channel at the front. Today the grid ends up at position 0. With the id remembered, the search finds "112" at index 13 and selects that. An index-based restore would land on 12, one channel too early.

Several cases should keep today's result. On a first load fragment.channels is probably still null, so I don't ask the grid for anything. If the grid is already at position 0, nothing is remembered and it stays at the top, even when new channels appear there. If the remembered channel has left the list, the search matches nothing and the grid stays on its first row. The position is also checked against the size of the old list before it is used. I hold the id as an Object and compare with equals, which works whatever type getId returns and tolerates a null id in the new list.

The grid aligns by row, so the remembered channel comes back in the top row where the list is long enough, though perhaps in another column. A test should cover the shifted list, the removed channel, the first load and a grid left at the top. I still have to check that channelGrid is a standard AdapterView type, as its use with setAdapter suggests.

@@ -31,6 +31,15 @@
     public void onSuccess(String responseStr) {
         System.out.println("Load vodcontent success");
         if (responseStr != null) {
+            // The id of the channel at the top of a scrolled grid is noted before the old list is
+            // replaced. It stays null on a first load or when the grid is at its start.
+            Object topChannelId = null;
+            if (fragment.channels != null) {
+                int topPosition = fragment.channelGrid.getFirstVisiblePosition();
+                if (topPosition > 0 && topPosition < fragment.channels.size()) {
+                    topChannelId = ((TvChannel) fragment.channels.get(topPosition)).getId();
+                }
+            }
             fragment.channels = ResponseParser.parseChannels(responseStr);
             // setChannels runs before the null check, so a parse that yields null is also passed
             // to the provider.
@@ -55,6 +64,16 @@
                 // the previous one.
                 fragment.channelAdapter = new ChannelListAdapter(fragment.activity, fragment.channels);
                 fragment.channelGrid.setAdapter(fragment.channelAdapter);
+                // The new adapter starts at the first row, so scroll back to the noted channel if
+                // it is still in the list.
+                if (topChannelId != null) {
+                    for (int i = 0; i < fragment.channels.size(); i++) {
+                        if (topChannelId.equals(((TvChannel) fragment.channels.get(i)).getId())) {
+                            fragment.channelGrid.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
